Once a homing missile locks on, nothing ever ends its flight except leaving the playfield past the top or the sides. It turns at most 15 degrees per update while moving 22.5 pixels, so it cannot make tight turns. A target it cannot reach, or one sitting below the playfield's bottom edge, can keep a missile circling indefinitely, spawning particles forever. Homing should have a limited burn time. After that the motor should cut out, the missile should keep its last heading and slow down, and it should detonate if it has not left the playfield first.

Today the missile's `update` runs three phases. Phase 0 flies straight for 3 updates and phase 1 waits 5. Phase 2 homes, and it stays there until `alive` goes false. The only way out of phase 2 inside this class is the bounds test at the end of the case. That test kills the missile when `y <= -30` or x is outside -100..580, and the comment beside it says outright that no lower bound is checked. So a missile below the playfield, or one caught circling, has no exit of its own.

Circling is a real outcome of the steering rule. At full speed the step is 0.5 × 45 = 22.5 pixels and the turn per update is 45 × 15 / 45 = 15 degrees. A full circle therefore takes 24 updates and covers 540 pixels, a radius of roughly 86 pixels. If a live target sits inside that circle relative to the missile's path, the missile keeps overshooting it, turning back and overshooting again. It stays inside the x bounds and below y -30 the whole time, and it sheds two particles every update. Collisions with NPCs are probably handled elsewhere, and a target can stay out of the path long enough for this to be an endless loop. When targets keep dying and `randomNpc` hands back new ones, the missile can also wander without limit.

I want every missile to end within a bounded number of updates, and the ending should read well on screen. Homing gets a fuel budget. When the fuel runs out, a new phase 3 takes over: the missile keeps its last rotation, stops steering and stops shedding particles. It loses speed each update and detonates through `explode` when its speed reaches zero, unless it crosses the same playfield bounds first. This ties the lifetime to the phase machine the class already has, instead of bolting a separate counter onto phase 2.

I considered simply adding a lower y bound to the exit test. That does not fix circling inside the playfield, and the playfield's height is not known to this class; the only constants it has are the x range and the top edge. I also considered calling `explode` the instant fuel runs out. That works, but a missile that suddenly pops mid-turn looks like a bug. A short coast with the flame off makes the burnout visible. Coasting is also bounded, because speed drops every update, so it cannot recreate the problem.

The values: `fuelTime` is 60 homing updates and `coastDrag` is 3 speed per update. They sit next to `maxSpeed` and `turnRate` as final fields in the same style. Speed reaches the cap on the 23rd homing update, because 2 × 23 = 46 is clamped to 45. A 60-update burn therefore always ends at full speed. Coasting then moves with speeds 45, 42 and so on down to 3, which is 15 moves covering 0.5 × (15 × 24) = 180 pixels along the final heading. Speed hits 0 on the 15th coasting update and the missile detonates there. The longest possible life is 3 + 5 + 60 + 15 = 83 updates.

For this, `fuel` joins the `int` field list. It is reset to `fuelTime` at the moment phase 1 hands over to phase 2, next to the existing `speed = 0.0f` reset. Each homing update decrements it after the bounds test. When it drops to zero the phase becomes 3, so the 60th homing update is the last one that steers.

Phase 3 needs the same movement and bounds logic as phase 2, but not the steering or the particles. Copying those blocks into a second case would be error-prone, so I am pulling them into private helpers. `steer` holds the snap-or-turn rule and the single wrap into -180..180. `move` computes `dx` and `dy` from the current rotation and speed and applies them. `shedParticles` keeps the two-particle loop with its -10..810 gate. `leftPlayfield` returns the existing exit condition. Phase 2 then reads as target acquisition, steer, move, accelerate, shed, exit check and fuel, in exactly the order it runs today.

While extracting `steer`, I write the turn amount as `speed * turnRate / maxSpeed` and the snap threshold as `turnRate`. Those two fields exist but are never read today, and their values are 15 and 45, so the float results are identical to the current literals. The comments about snapping within 15 degrees and turning 15 degrees at full speed stay true and move with the code. The speed increment and its cap at 45 stay inline in phase 2, because they belong only to homing.

Drawing has to reflect the burnout. Today `draw` shows frame 2 while `phase < 2` and flickers between frames 0 and 1 otherwise. The flicker is the flame, so it should appear only while phase equals 2. I am changing the test to `phase != 2`, which gives the same result for phases 0, 1 and 2 and shows frame 2 during coasting. The class comment at the top claims homing lasts until the missile leaves the playfield and that frames flicker after homing starts. Both become false, so I am rewriting it to describe the burn, the coast and the detonation.

On detonation, `explode` dereferences `galaxyGame.effectManager`, while `update` already tolerates a null `galaxyGame` in its targeting branches. In phase 3 I call `explode` only when the game is non-null. Otherwise I just set `alive` to false so the missile still ends. A missile that leaves the playfield while coasting dies quietly, as it does today in phase 2, because an explosion off-screen would be pointless.

Callers do not change. `EntityManager` constructs the missile with the same five arguments, and the public `draw`, `update` and `explode` keep their signatures. `phase` is package-private and probably not read elsewhere, but I should check that nothing compares it against 2 as "the last phase". The `fuel` field starts at 0 before homing, which is harmless because it is only read in phase 2, after the reset.

Take a missile launched at angle 0 whose target stays within the 86-pixel turning circle. Under the present code it reaches phase 2 after 8 updates and circles for as long as the target lives. Under the new code it homes for 60 updates, then coasts straight along whatever heading it had on the 60th. It detonates 15 updates later, 180 pixels further on, or vanishes sooner if that heading carries it past y -30 or outside x -100..580.

A missile that finds its target quickly is unaffected. It is removed by whatever collision handling exists elsewhere, or it exits the bounds long before 60 homing updates. Its steering, speeds, particles and sprite are the same as today, so ordinary play does not change.

A test should pin down four things. A missile given no target, or one whose target is kept alive and out of reach, reaches phase 3 after exactly 8 + 60 updates. During coasting its rotation does not change, no particles are spawned and `speed` falls by 3 each update. It becomes not alive on the 15th coasting update, with an effect spawned when a game is supplied. Finally, `draw` picks frame 2 in phase 3. A second case should check that the steering results match the old literal arithmetic, for example rotation 170 with desired -170 turning positive and wrapping past 180.

@@ -1,8 +1,10 @@
 /*
  * A homing missile. It flies straight along its launch angle for 3 updates, holds for 5, then asks
  * the wave manager for a random NPC and steers toward it while accelerating and shedding
- * particles, until it leaves the playfield. Before homing, draw shows frame 2; after that, it
- * flickers between frames 0 and 1. explode spawns an effect near the missile and marks it dead.
+ * particles for fuelTime updates. When the fuel runs out the motor cuts: the missile keeps its
+ * heading, slows by coastDrag per update and explodes when it stops. Leaving the playfield ends
+ * it at any point. While homing, draw flickers between frames 0 and 1; before homing and while
+ * coasting it shows frame 2. explode spawns an effect near the missile and marks it dead.
  */
 package com.brivadex.boss;
 
@@ -13,8 +15,11 @@
 public final class Missile extends Entity {
     final int maxSpeed = 45;
     final int turnRate = 15;
+    // Homing updates before the motor burns out, and speed lost per update while coasting.
+    final int fuelTime = 60;
+    final float coastDrag = 3.0f;
     Image[] frames;
-    int phase, timer, width, height;
+    int phase, timer, width, height, fuel;
     float dx, dy, speed;
     Npc target;
 
@@ -39,7 +44,8 @@
     @Override
     public final void draw() {
         Image frame;
-        if (phase < 2) {
+        // Only the homing phase shows the flame; launch, hold and coasting use frame 2.
+        if (phase != 2) {
             frame = frames[2];
         } else {
             // The remainder of nextInt by 2 is -1, 0 or 1, so abs picks frame 0 or 1.
@@ -77,6 +83,7 @@
                     }
                     // Homing starts from rest, and speed then grows by 2 per update.
                     speed = 0.0f;
+                    fuel = fuelTime;
                     timer = 0;
                     phase = 2;
                     return;
@@ -95,59 +102,101 @@
                 } else if (galaxyGame != null) {
                     target = galaxyGame.waveManager.randomNpc();
                 }
-                // Within 15 degrees it snaps to the target angle. Otherwise it turns the shorter
-                // way by speed*15/45, which is 15 degrees at full speed and nothing at speed 0.
-                // Example: rotation 170 and desired -170 differ by 340, so it turns positive and
-                // wraps past 180.
-                if (Math.abs(rotation - desiredRotation) < 15.0f) {
-                    rotation = desiredRotation;
-                } else if (rotation < desiredRotation) {
-                    if (desiredRotation - rotation < 180.0f) {
-                        rotation += (speed * 15.0f) / 45.0f;
-                    } else {
-                        rotation -= (speed * 15.0f) / 45.0f;
-                    }
-                } else if (rotation - desiredRotation < 180.0f) {
-                    rotation -= (speed * 15.0f) / 45.0f;
-                } else {
-                    rotation += (speed * 15.0f) / 45.0f;
-                }
-                // One wrap keeps rotation within -180..180, because a single turn step never
-                // exceeds 15 degrees.
-                if (rotation < -180.0f) {
-                    rotation += 360.0f;
-                } else if (rotation > 180.0f) {
-                    rotation -= 360.0f;
-                }
-                float moveRadians = (float) ((Math.PI * rotation) / 180.0);
-                dx = (float) (0.5d * (speed * Math.sin(moveRadians)));
-                dy = (float) (0.5d * ((-speed) * Math.cos(moveRadians)));
-                x += dx;
-                y += dy;
+                steer(desiredRotation);
+                move();
                 // Speed is raised after moving, so after n homing updates it is 2n, capped at 45
                 // from the 23rd update on.
                 speed = 2.0f + speed;
                 if (speed > 45.0f) {
                     speed = 45.0f;
                 }
-                // Two particles per update fall at random points along the last step, but only
-                // while x is between -10 and 810.
-                if (x > -10.0f && x < 810.0f) {
-                    ParticleSystem particleSystem = GalaxyGame.instance.particles;
-                    for (int i = 0; i < 2; i++) {
-                        float random = GameManager.random.nextFloat();
-                        particleSystem.spawn(x - (dx * random), y - (dy * random));
+                shedParticles();
+                if (leftPlayfield()) {
+                    alive = false;
+                    return;
+                }
+                // Homing burns one unit of fuel per update. When it runs out the motor cuts, so
+                // a missile that cannot turn tightly enough to reach its target stops circling.
+                fuel--;
+                if (fuel <= 0) {
+                    phase = 3;
+                }
+                return;
+            case 3:
+                // Coasting keeps the last heading with no steering or particles and loses
+                // coastDrag speed per update. From 45 it moves 15 more times and explodes on the
+                // update where speed reaches 0, unless it leaves the playfield first.
+                move();
+                if (leftPlayfield()) {
+                    alive = false;
+                    return;
+                }
+                speed -= coastDrag;
+                if (speed <= 0.0f) {
+                    speed = 0.0f;
+                    if (galaxyGame != null) {
+                        explode(galaxyGame);
+                    } else {
+                        alive = false;
                     }
                 }
-                // The missile dies once it is above y -30 or outside x -100..580; no lower bound
-                // is checked.
-                if (y <= -30.0f || x < -100.0f || x > 580.0f) {
-                    alive = false;
-                    return;
-                }
                 return;
             default:
                 return;
         }
     }
+
+    // Within 15 degrees (turnRate) it snaps to the target angle. Otherwise it turns the shorter
+    // way by speed*15/45, which is 15 degrees at full speed and nothing at speed 0.
+    // Example: rotation 170 and desired -170 differ by 340, so it turns positive and
+    // wraps past 180.
+    private void steer(float desiredRotation) {
+        if (Math.abs(rotation - desiredRotation) < turnRate) {
+            rotation = desiredRotation;
+        } else if (rotation < desiredRotation) {
+            if (desiredRotation - rotation < 180.0f) {
+                rotation += (speed * turnRate) / maxSpeed;
+            } else {
+                rotation -= (speed * turnRate) / maxSpeed;
+            }
+        } else if (rotation - desiredRotation < 180.0f) {
+            rotation -= (speed * turnRate) / maxSpeed;
+        } else {
+            rotation += (speed * turnRate) / maxSpeed;
+        }
+        // One wrap keeps rotation within -180..180, because a single turn step never
+        // exceeds 15 degrees.
+        if (rotation < -180.0f) {
+            rotation += 360.0f;
+        } else if (rotation > 180.0f) {
+            rotation -= 360.0f;
+        }
+    }
+
+    // Moves half of speed along the current rotation and keeps that step in dx and dy.
+    private void move() {
+        float moveRadians = (float) ((Math.PI * rotation) / 180.0);
+        dx = (float) (0.5d * (speed * Math.sin(moveRadians)));
+        dy = (float) (0.5d * ((-speed) * Math.cos(moveRadians)));
+        x += dx;
+        y += dy;
+    }
+
+    // Two particles per update fall at random points along the last step, but only
+    // while x is between -10 and 810.
+    private void shedParticles() {
+        if (x > -10.0f && x < 810.0f) {
+            ParticleSystem particleSystem = GalaxyGame.instance.particles;
+            for (int i = 0; i < 2; i++) {
+                float random = GameManager.random.nextFloat();
+                particleSystem.spawn(x - (dx * random), y - (dy * random));
+            }
+        }
+    }
+
+    // The missile has left once it is above y -30 or outside x -100..580; no lower bound
+    // is checked, but coasting always ends in a detonation.
+    private boolean leftPlayfield() {
+        return y <= -30.0f || x < -100.0f || x > 580.0f;
+    }
 }
